A fix only exposes its raw timestamp, and whether it was restored from saved preferences can be set but never read back. Code that decides whether a position is still usable has to redo the time arithmetic itself and cannot tell a live reading from a restored one. Fixes should be able to report their age, whether they are recent enough for a given limit, and whether they came from preferences.

A fix keeps its time in `quando` as epoch milliseconds, and the only way to reach it is `getQuando()`. Any caller that wants to know whether a position is too old to trust must subtract it from the current time on its own and pick a comparison on its own. The `fromPrefs` flag is worse off. It has `setFromPrefs` and nothing else. The location retriever probably sets it to true when it rebuilds a fix from the stored last position, and it copies the stored moment into `setQuando`. Once that happens the object carries information that nobody can read.

I want the object to answer these questions about itself. I will add `getIdade(long agora)`, which returns `agora - quando`. I will add `isRecente(long agora, long maxIdade)`, which is true when that age is at most `maxIdade`. Beside the existing setter I will add `isFromPrefs()`. I pass the current time in rather than calling `System.currentTimeMillis()` inside, for two reasons. Callers that compare several fixes can use one consistent instant. Tests can also pin exact values without depending on the clock. I also keep recency and origin separate instead of folding `fromPrefs` into `isRecente`. A restored fix keeps its original moment, so its age is already honest. Whether a restored position is acceptable at all is a policy for the caller to decide. Baking it into the age check would hide that choice.

The edges follow from the subtraction. The limit is inclusive, because the test is `<=`. A fix whose `quando` is later than `agora` gets a negative age and counts as recent. That is a clock skew the caller can spot through `getIdade`, and it is not rejected silently. A fix built with the no-argument or coordinate constructor never gets `quando` set, so it stays 0. Its age is then the whole epoch offset, and it is never recent under any realistic limit, which is the right answer for an undated fix. `isFromPrefs()` returns false for every fix built from the serialized string. The header comment already says `fromPrefs` is left out of that form, so nothing there changes. The serialized format, `equals`, the GPX output and every existing getter and setter keep their current behaviour.

Take `quando` 1000 and `agora` 61000. `getIdade` gives 60000. `isRecente(61000, 30000)` is false and `isRecente(61000, 60000)` is true. Today the same judgement takes a caller-side subtraction of `getQuando()`. For a fix with `quando` 0, checked at 1700000000000 with a limit of 60000, the age is 1700000000000 and `isRecente` is false.

A test should pin the inclusive boundary at exactly `maxIdade`, the negative age for a future-dated fix, and `quando` 0 being stale. It should also check that `isFromPrefs` reflects `setFromPrefs(true)` while a string-parsed fix reports false.

@@ -140,6 +140,22 @@
         this.quando = quando;
     }
 
+    /**
+     * Milliseconds from the fix's time to agora (epoch ms); negative if the fix is dated after agora.
+     */
+    public long getIdade(long agora) {
+        // A fix whose quando was never set keeps 0, so its age is the whole of agora.
+        return agora - quando;
+    }
+
+    /**
+     * Whether the fix is at most maxIdade ms old at agora (epoch ms). The limit is inclusive, and a
+     * fix dated after agora counts as recent.
+     */
+    public boolean isRecente(long agora, long maxIdade) {
+        return getIdade(agora) <= maxIdade;
+    }
+
     public float getVelocidade() {
         return velocidade;
     }
@@ -160,6 +176,14 @@
         this.fromPrefs = fromPrefs;
     }
 
+    /**
+     * True when the fix was restored from saved preferences rather than read live. Always false for
+     * a fix parsed from serializeToString(), which does not carry this flag.
+     */
+    public boolean isFromPrefs() {
+        return fromPrefs;
+    }
+
     public String getFluxo() {
         return fluxo;
     }
